The penetrate blink judges open space only by loaded chunks and block collision. The void under the bottom layer and the area past the world border therefore pass as valid places to land. A blink should treat both as solid, so a player is not dropped out of the playable world.

isFree answers one question for the wall walk: can feet and head stand here? Today it looks only at collision shapes and at whether the chunk is loaded, as its comment says. Space below the lowest layer has no blocks, so it has no collision shape, and the world border is not a block either. Both therefore count as free. Since this skill is meant to go through walls, a floor of bedrock is just another wall with apparently open space behind it.

Take a dimension whose lowest layer is -64, with bedrock there. For feet at y = -65 the head block is bedrock, so the position is blocked. For feet at y = -66 both blocks are void and isFree returns true, which makes it a candidate landing spot. With the new test, -66 is below -64 and the result is false. Likewise, with a border that ends at x = 50, an open, loaded position at x = 60 is free now and becomes blocked.

I put the rule in isFree rather than rejecting the final point when the key is released. The client class calls findDestination too, and that walk probably goes through isFree, so the preview and the server should agree without a separate rule. Treating the outside as wall should also let the walk settle on a valid spot before the limit where there is one, instead of cancelling the whole blink. The feet position is enough for the test: the head is in the same column and one block higher. I set no upper limit, because a player can legitimately be above the build height.

A player who is already below the world or past the border finds the positions around them blocked, but positions back inside are still judged by their blocks, so aiming inward can still find a landing. Whether SafeTeleport has its own border or void handling still has to be checked; a stricter walk should not conflict with it. Tests should pin the lowest layer itself as allowed when open, the space under it as blocked, both sides of the border, and open air above the build height as still free.

@@ -27,7 +27,8 @@
 
 /**
  * Spatial penetrate: blink along the look vector through walls; the destination never lands inside a
- * block, and distance and CP limits come from {@link PenetrateRules}.
+ * block, and distance and CP limits come from {@link PenetrateRules}. The void below the world and
+ * the area beyond the world border are treated as wall.
  */
 public class PenetrateTeleportSkill extends Skill {
 
@@ -58,10 +59,23 @@
 	}
 
 	/**
+	 * Whether the feet block is in the playable world: not below the lowest layer and within the world
+	 * border. There is no upper limit, since a player may stand above the build height.
+	 */
+	private static boolean isInsideWorld(Level level, BlockPos feet) {
+		return feet.getY() >= level.dimensionType().minY()
+				&& level.getWorldBorder().isWithinBounds(feet);
+	}
+
+	/**
 	 * Passable blocks only — feet and head must be outside every collision shape. Blocks in unloaded
-	 * chunks count as blocked.
+	 * chunks, below the world or beyond the world border count as blocked.
 	 */
 	public static boolean isFree(Level level, int x, int y, int z) {
+		// The void and the border have no block collision shape, so they need their own test.
+		if (!isInsideWorld(level, new BlockPos(x, y, z))) {
+			return false;
+		}
 		// Two blocks are tested: the feet block and the one above it.
 		for (int dy = 0; dy <= 1; dy++) {
 			BlockPos pos = new BlockPos(x, y + dy, z);
